Alert descriptors only recognise a trap when every value is written exactly as the trap reports it. An enterprise OID written with a leading dot (".1.3.6.1…"), a stray blank, or a trap ID like "06" silently fails to match. A whole vendor subtree also cannot be covered without listing every OID. Matching should ignore surrounding blanks and a leading dot, and compare numeric trap IDs by value. A descriptor OID of "*" or ending in ".*" should match that OID and everything below it. Any other use of "*" in an OID should be rejected.

Today `SnmpAlertItem.match` requires the trap to supply all three values. It then runs each pair through `propMatch`, which counts a null on either side as a match. When both sides are present it calls `prop1.equals(prop2)`. The comment on `propMatch` admits the consequence: "6" and " 6" differ. Every descriptor criterion is a literal string compared character for character against what the trap listener hands over. Nothing in the class accounts for the usual ways the same OID or trap number gets written.

SNMP tooling disagrees on the form of an enterprise OID. Many tools print it with a leading dot, and many configuration files omit it. Take a descriptor built with eOID ".1.3.6.1.4.1.4242.6", generic "6" and specific "1". A trap with "1.3.6.1.4.1.4242.6", "6", "1" gets false from `match` today, because the enterprise strings differ by one character. A generic ID of "06" or "6 " read from a hand-edited file fails the same way. These descriptors simply never fire, and nothing reports that they never will.

The other gap is expressiveness. A descriptor can only name one enterprise OID or leave it null, which means any enterprise at all. Often the intent is "anything this agent's subtree emits". That cannot be said without one descriptor per leaf OID. A descriptor OID of "1.3.6.1.4.1.4242.*" reads naturally. Today it would only match a trap whose OID is literally that text, which no trap ever is.

The fix belongs in the comparison itself, not in the stored values. I could normalise in the constructor and setters, but then `getEntrepriseOID` and friends would return something other than what was configured. The Tivoli symptom provider reads `getType` and `getDescription` from these items, and other code may read the criteria back. So the stored strings stay exactly as given, and normalisation happens only when `match` compares.

The single `propMatch` rule does not fit both kinds of value, so I replace it with two comparisons. `oidMatch` handles the enterprise OID. It trims both sides and strips leading dots through a small `normalizeOID` helper. A normalised descriptor of "*" matches anything. A descriptor ending in ".*" matches the root before the suffix, or any OID that starts with the root followed by a dot. Otherwise the two normalised strings must be equal.

The "root plus dot" test matters. A plain `startsWith(root)` would let "1.3.6.1.4.1.42420" fall under "1.3.6.1.4.1.4242.*", and that is a sibling, not a child. `trapIDMatch` handles the generic and specific IDs. It trims both sides, accepts equal text, and otherwise parses both as `Long` and compares the numbers. A `NumberFormatException` from either side means no match, so non-numeric IDs still only match themselves.

Both new comparisons keep the existing rule that a null on either side is a match. `match` already refuses a trap with any null value before comparing, so in practice only the descriptor side can be null. The comment in `match` about a null descriptor field acting as a wildcard remains true. A descriptor with only genericTrapID "6" still matches any enterprise and specific ID when the trap's generic ID is 6. It now also matches when the trap sends "06", which is the point.

I do not generalise "*" to the trap IDs. A null trap ID is already the wildcard there. A glob over two small integers buys nothing, and accepting "*" there would be a second way to say the same thing. The same goes for case: OIDs and trap IDs are digits and dots, so case folding is not worth adding.

Once "*" means something, a misplaced one must not quietly become a literal that never matches. A pattern like "1.3.*.4" or "1.3*" should fail loudly. I add `checkOIDPattern`, which normalises the value and accepts it only in three cases: it has no "*" at all, it is exactly "*", or its only "*" is the last character and is preceded by a dot. The first `indexOf('*')` being the last index also guarantees there is only one star. A null OID passes, because null is a legitimate criterion. Anything else throws `IllegalArgumentException` with "Invalid enterprise OID pattern " followed by the value as given.

`checkValidity` calls `checkOIDPattern` right after the type check. Its existing messages and their order are therefore untouched for the cases they already cover. An item whose criteria are all null has a null OID and can never trip the new check ahead of the "Invalid AlertItem descriptor" message. `setEntrepriseOID` calls it too, before assigning, so a bad pattern cannot slip in after construction. No other setter changes. The constructor comment currently says the setters do not re-check, which becomes false. I reword it to say that only `setEntrepriseOID` re-checks, and only the pattern, so an item can still end up with all four fields null.

`propMatch` has no other callers; it is private and used only from `match`. With both comparisons replaced, it goes away along with its comment about " 6". Several Javadoc blocks must change with it. The class comment gains a short statement of the matching rules. The `match` comment mentions blanks, the leading dot, the two wildcard forms and numeric trap IDs. The generic and specific trap ID setters note that whole numbers compare by value. The enterprise OID setter documents the accepted patterns and the exception. `WILDCARD` and `SUBTREE_SUFFIX` become private constants next to the fields, so the pattern check and the comparison share one spelling.

Callers keep compiling unchanged. `SnmpAlertsManager` still calls the five-argument constructor. That constructor now additionally rejects a malformed OID pattern. A configuration with such a value would previously have produced a descriptor that could never match, so the exception replaces a silent dead entry. `TivoliSnmpSymptomProvider` still calls `match` with three strings and reads `getType` and `getDescription`, whose results are unchanged. Beyond that, the observable difference in matching is that some traps now match descriptors they did not match before. A descriptor that previously matched still matches under the new rules, since equal strings remain equal after trimming and normalisation.

Edge cases worth pinning down follow. "..1.3" normalises to "1.3" because the loop strips every leading dot. ".*" normalises to "*" and is the full wildcard. "1.3.6.1.4.1.4242.*" matches "1.3.6.1.4.1.4242" itself and ".1.3.6.1.4.1.4242.6.1", but not "1.3.6.1.4.1.42420". A trap ID of "abc" matches only "abc". "6" and "+6" match, because `Long.parseLong` accepts the sign. An empty string after trimming matches only an empty string. A trap with any null argument still returns false before any comparison runs.

A test should cover several cases. It should show the leading-dot and blank-padded OIDs matching their plain form, and "06" matching "6". It should check subtree inclusion and sibling exclusion, and the bare "*" matching everything. It should confirm that "1.3.*.4" and "1.3*" are rejected by both the constructor and `setEntrepriseOID`. Finally, it should verify that a null descriptor field still matches anything and that an incomplete trap still never matches.

@@ -3,6 +3,12 @@
 /**
  * This class implements a serviceable alert descriptor. 
  *
+ * A descriptor matches a received SNMP trap on up to three criteria: the
+ * enterprise OID, the generic trap ID and the specific trap ID. A criterion
+ * left null matches any value. Surrounding blanks are ignored. An enterprise
+ * OID may be written with or without a leading dot; "*" matches any OID and
+ * an OID ending in ".*" matches that OID and every OID below it. Trap IDs
+ * that are whole numbers are compared by value, so "06" matches "6".
  */
 
 public class SnmpAlertItem {
@@ -12,6 +18,11 @@
     private String genericTrapID;
     private String specificTrapID;
     private String description;
+
+    /** Enterprise OID criterion that matches any enterprise OID. */
+    private static final String WILDCARD = "*";
+    /** Suffix of an enterprise OID criterion that matches a whole subtree. */
+    private static final String SUBTREE_SUFFIX = ".*";
 
     /**
      * SnmpAlertItem constructor.
@@ -40,8 +51,9 @@
         this.genericTrapID = genTrapID;
         this.specificTrapID = specTrapID;
         this.description = desc;
-        // Validation runs after every field is set, so this constructor rejects a missing type or
-        // an item with no match criteria; the setters below do not re-check, so an item can later
+        // Validation runs after every field is set, so this constructor rejects a missing type,
+        // an item with no match criteria or a malformed enterprise OID pattern. Of the setters
+        // below only setEntrepriseOID re-checks, and only the OID pattern, so an item can later
         // be left with all four fields null.
         checkValidity();
      }
@@ -51,6 +63,8 @@
         if (this.type == null){
             throw new IllegalArgumentException("Alert Type cannot be null");
         }
+        checkOIDPattern(this.entrepriseOID);
+
         // The description counts as a criterion here, so an item with only a description passes,
         // even though it would then match every complete trap.
         if (this.entrepriseOID == null && this.genericTrapID == null 
@@ -69,15 +83,18 @@
      *
      * match() checks whether the given trap values match this descriptor.
      * All three values must be given; a null descriptor value matches anything.
+     * Surrounding blanks are ignored. The enterprise OID may carry a leading
+     * dot, and a descriptor OID of "*" or ending in ".*" matches a whole
+     * subtree. Trap IDs that are whole numbers are compared by value.
      */
     public boolean match(String eOID, String genTrapID, String specTrapID){
         
         // A trap missing any of the three values never matches, even a descriptor whose matching
         // field is null.
         if (eOID != null && genTrapID != null && specTrapID != null){
-            boolean eOIDmatch = propMatch(eOID, this.entrepriseOID);
-            boolean getTrapIDmatch = propMatch(genTrapID, this.genericTrapID);
-            boolean specTrapIDmatch = propMatch(specTrapID, this.specificTrapID);
+            boolean eOIDmatch = oidMatch(eOID, this.entrepriseOID);
+            boolean getTrapIDmatch = trapIDMatch(genTrapID, this.genericTrapID);
+            boolean specTrapIDmatch = trapIDMatch(specTrapID, this.specificTrapID);
 	
             // A null descriptor field acts as a wildcard: a descriptor with only a genericTrapID
             // of "6" matches any enterprise OID and any specific ID, as long as the trap's generic
@@ -90,19 +107,89 @@
     }
 
     /**
-     * propMatch
-     * 
-     * search string matches an item matching string if
-     * it is equal or if either string is null.
-     *
-     */
-    private boolean propMatch(String prop1, String prop2){
-        // Either side being null counts as a match. Otherwise the comparison is exact and case
-        // sensitive, so "6" and " 6" differ.
-        if (prop1 != null && prop2 != null){
-            return prop1.equals(prop2);
-        } else {
-            return true;
+     * oidMatch
+     * 
+     * A received enterprise OID matches the descriptor OID if either is null,
+     * if both name the same OID once surrounding blanks and leading dots are
+     * dropped, if the descriptor OID is "*", or if the descriptor OID ends in
+     * ".*" and the received OID is the OID before that suffix or lies below it.
+     *
+     */
+    private boolean oidMatch(String trapOID, String itemOID){
+        // Either side being null counts as a match, as for the trap IDs.
+        if (trapOID == null || itemOID == null){
+            return true;
+        }
+        String received = normalizeOID(trapOID);
+        String expected = normalizeOID(itemOID);
+        if (expected.equals(WILDCARD)){
+            return true;
+        }
+        if (expected.endsWith(SUBTREE_SUFFIX)){
+            // "1.3.6.1.4.1.4242.*" matches "1.3.6.1.4.1.4242" and "1.3.6.1.4.1.4242.6",
+            // but not "1.3.6.1.4.1.42420", which is a sibling rather than a child.
+            String root = expected.substring(0, expected.length() - SUBTREE_SUFFIX.length());
+            return received.equals(root) || received.startsWith(root + ".");
+        }
+        return received.equals(expected);
+    }
+
+    /**
+     * trapIDMatch
+     * 
+     * A received trap ID matches the descriptor trap ID if either is null,
+     * if both are the same text once surrounding blanks are dropped, or if
+     * both are whole numbers of the same value.
+     *
+     */
+    private boolean trapIDMatch(String trapID, String itemID){
+        if (trapID == null || itemID == null){
+            return true;
+        }
+        String received = trapID.trim();
+        String expected = itemID.trim();
+        if (received.equals(expected)){
+            return true;
+        }
+        // "6" and "06" are the same trap ID; text that is not a number only matches itself.
+        try {
+            return Long.parseLong(received) == Long.parseLong(expected);
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * normalizeOID
+     * 
+     * Drops surrounding blanks and any leading dots, so ".1.3.6.1" and
+     * "1.3.6.1" compare equal.
+     *
+     */
+    private String normalizeOID(String oid){
+        String result = oid.trim();
+        while (result.startsWith(".")){
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * checkOIDPattern
+     * 
+     * An enterprise OID criterion may hold a "*" only as the whole value or
+     * as a final ".*"; any other use of "*" is rejected.
+     *
+     */
+    private void checkOIDPattern(String oid){
+        if (oid == null){
+            return;
+        }
+        String normalized = normalizeOID(oid);
+        int star = normalized.indexOf('*');
+        if (star >= 0 && !normalized.equals(WILDCARD)
+            && !(star == normalized.length() - 1 && normalized.endsWith(SUBTREE_SUFFIX))){
+            throw new IllegalArgumentException("Invalid enterprise OID pattern " + oid);
         }
     }
 
@@ -132,10 +219,13 @@
         return entrepriseOID;
     }
     /**
-     * Sets the OID id SNMP Trap received.  
+     * Sets the OID id SNMP Trap received. The OID may be "*" to match any
+     * enterprise, or end in ".*" to match that OID and every OID below it.
      * @param entrepriseOID The entrepriseOID to set.
+     * @throws IllegalArgumentException if "*" is used in any other way.
      */
     public void setEntrepriseOID(String entrepriseOID) {
+        checkOIDPattern(entrepriseOID);
         this.entrepriseOID = entrepriseOID;
     }
     /**
@@ -147,6 +237,7 @@
     }
     /**
      * Sets the generic Trap ID of the SNMP Trap received.
+     * Whole numbers are compared by value when matching, so "06" matches "6".
      * @param genericTrapID The genericTrapID to set.
      */
     public void setGenericTrapID(String genericTrapID) {
@@ -161,6 +252,7 @@
     }
     /**
      * Sets the specific Trap ID of the SNMP Trap received.
+     * Whole numbers are compared by value when matching, so "06" matches "6".
      * @param specificTrapID The specificTrapID to set.
      */
     public void setSpecificTrapID(String specificTrapID) {
